Reading a pivot area rule leaves its half-finished work on the reader object. The rule under construction, the filter waiting for items and both counts outlive the call, so the reader holds on to the last rule, or to a partial one after a corrupt record. Each private step also depends on an earlier one having set the right member, and only two of the four are reset at the start. Make everything belonging to one rule live only as long as that read. Parsed rules, bytes consumed and corrupt-file failures must stay as they are.

Today the reader keeps four members that only mean something while one rule is being parsed: currentRule, currentItems, itemCount and filterTotal. They sit directly beside fieldList and fieldSet, which are real inputs that have to survive between calls. Nothing in the declarations separates the two groups except comments, and the header comment has to warn that two of them carry state between private steps.

The cause is that addFilter, addItem and addItemIndex take no parameters. Each one picks up its subject from a member that an earlier step is supposed to have filled. That is why addItem starts by asking whether currentItems is null, and why addItemIndex starts by asking whether currentRule is null. These checks guard the call order inside this class, yet they report a breach as a corrupt file, which would be misleading if it ever happened.

The reset at the top of readDataArea shows the same weakness. It clears currentRule and currentItems but not itemCount or filterTotal. That does no harm at present, because both counts are assigned from the stream before they are used, but a reader of the code has to prove that for himself. The clearing of currentItems is uneven too: addItem sets it to null at its end, while a filter that has no item record never reaches addItem and stays parked in the member.

Take a rule with one filter whose item count is 0 and whose following record is not of type 245. Under the present lines addFilter stores the filter in currentItems, skips the item branch, sees that itemCount is not above 0 and returns. When readDataArea hands back the rule, currentItems still points at that filter and currentRule still points at the rule. With the new lines the same bytes give the same rule with the same filter, and the reader keeps no reference to either.

Now take a header with attr1 equal to 0x0070. The type is (0x70 & 240) >> 4, which is 7, so the switch falls to default and calls throwCorruptFile. At present filterTotal keeps the value from that bad header until the next read overwrites it. Under the new lines the count is a local of the failed call and disappears with it, and the failure comes from the same default case as before.

A failure further along is the more telling case. If a filter announces 3 items and the next record is not 245, addFilter calls throwCorruptFile with the rule already holding that filter. Today both the partial rule and the filter remain reachable from the reader until another read starts or the reader itself goes away. After the change the partial rule belongs only to the abandoned call.

I therefore turn the four members into locals of the steps that own them and hand them on as arguments. readDataArea owns the rule and the filter total. addFilter receives both, owns the item count and the filter it builds, and passes those on to addItem together with the rule. addItemIndex needs only the rule. The signatures then state the dependencies that the header comment has to describe in words today.

The obvious smaller step is to extend the reset to all four members, or to clear them again at the end. I reject it because clearing on the way out would have to cover every failing path as well, so it would need a finally block around the whole method, and the steps would still depend on hidden order. A small holder object for the state of one rule is another option, but with at most three values passed to any step it adds a type without making anything clearer.

I also consider moving the switch into a factory method of its own. It is tempting, since each case just produces a rule, but it would mix a relocation of code with a change of ownership and make the result harder to check. Keeping the switch where it stands means each case can be compared with its present form at a glance: same factory, same arguments, only a different place for the result.

One detail comes from the compiler. The default case calls throwCorruptFile, and Java does not know that a static method never returns normally, so a local without an initial value would be rejected at the first setter. I start the rule at null. That matches what the reset does now: an unknown type leaves null behind, and the call in default is what stops the read. A short comment says so, because otherwise the null looks like an oversight.

The guards need a decision each. The null test on the rule in addFilter and in addItemIndex can go, because readDataArea calls setNoHeader and the other setters on that same rule before either step runs, so a null could not get that far. The null test in addItem can go because its only call passes the filter that addFilter has just constructed. The test that resolveField gave a field stays, since that depends on the data and not on call order.

I keep the comparison of getFilterCount with the filter total, although the loop already stops at that total. If every rule starts out empty the test can never fire, but whether some factory returns a rule that already carries a filter still has to be checked, and dropping the test could then change which files are refused. It costs one line and preserves the present result either way.

Order of reading matters more than anything else here, since every field is taken from the stream in sequence. No read moves: the four partial bytes still come before the filter records, the item count is still the fourth word taken in addFilter, and the two skipped bytes still precede the field index. The members involved are all private, so no caller or subclass can depend on them, and the protected setters and readDataArea keep their signatures. This does not make the reader safe to share between threads, as the stream itself is still common to all calls, and I make no such claim in the comments.

A test should read two rules in a row through one reader, the first with a filter that has no item record and the second with a filter that lists several items, and check that each rule carries exactly its own filters. A second test should fail the first read by announcing 3 items with no item record after it, then give the same reader a sound stream and expect a normal rule. An attr1 of 0x0070 should still be refused as corrupt, and a header with separate headings should still end up with the field index from the trailing record. Together these cover every value that now travels as an argument.

@@ -4,8 +4,8 @@
  * rule type, against either the cache field list or the pivot range. It then pulls filterTotal
  * filter records through addFilter, each optionally followed by an item record that addItem
  * consumes. Last comes an extra field index record when separate row and column headings are
- * flagged. The reader, area kind, cache and range must be set before readDataArea, and currentRule
- * and currentItems carry state between these private steps.
+ * flagged. The reader, area kind, cache and range must be set before readDataArea. The rule and the
+ * filter being built are passed from step to step, so this reader keeps neither after the call.
  */
 package pivot;
 
@@ -21,14 +21,6 @@
    */
   private short areaKind;
   private PivotCache fieldList;
-  private PivotRule currentRule;
-  private int itemCount;     //# values in filter
-  private int filterTotal;     // total #filters in pivot area rule
-  /**
-   * Filter waiting for its item list; addFilter sets it and addItem clears it, so an item record
-   * with no filter before it fails the null check.
-   */
-  private ItemFilter currentItems;
   private PivotRangeImpl fieldSet;
 
   /**
@@ -85,9 +77,6 @@
   }
 
   protected PivotRule readDataArea() throws CorruptFileException, IOException {
-    // Reset so state from a previous rule does not carry into the filters read for this one.
-    this.currentRule = null;
-    this.currentItems = null;
     if (this.areaKind != 14 && this.areaKind != 22 && this.areaKind != -1) {
       RecordReader.throwCorruptFile();
     }
@@ -104,7 +93,8 @@
         sXVDTypeNo = sXVDTypeNo & 255;
       int attr1 = this.getReader().getWord();
       int attr2 = this.getReader().getWord();
-      this.filterTotal = this.getReader().getWord();
+      // Total number of filters in this pivot area rule.
+      int filterTotal = this.getReader().getWord();
       // The rule type sits in bits 4 to 7 of attr1: attr1 = 0x0130 gives type 3, with hasBlanks
       // set by bit 8.
       short ruleType = (short) ( (attr1 & 240) >> 4);
@@ -115,35 +105,37 @@
       boolean columnGrandTotal = (attr1 & 4096) != 0;
       boolean separateRowColHeadings = (attr1 & 0x4000) != 0;
       boolean indented = (attr2 & 2) != 0;
+      // Stays null only for an unknown rule type, which the default case reports as corrupt.
+      PivotRule rule = null;
       switch (ruleType) {
         case 1:
         {
           // With separate headings the rule is built from the cache field list, and the extra
           // field index set here is replaced by the one read from the trailing record below.
           if (separateRowColHeadings) {
-            this.currentRule = PivotRule.createDataItemsRule(this
+            rule = PivotRule.createDataItemsRule(this
                 .fieldList, hasBlanks, separateRowColHeadings);
-            this.currentRule.setExtraFieldIndex(sXVDTypeNo);
+            rule.setExtraFieldIndex(sXVDTypeNo);
           }
-          else this.currentRule = PivotRule.createDataItemsRule(
+          else rule = PivotRule.createDataItemsRule(
               this.fieldSet, hasBlanks, false, separateRowColHeadings);
           break;
         }
         case 2:
         {
-          this.currentRule = PivotRule.createDataAreaRule(
+          rule = PivotRule.createDataAreaRule(
               this.fieldSet, hasBlanks);
           break;
         }
         case 3:
         {
-          this.currentRule = PivotRule.createPivotRangeRule(
+          rule = PivotRule.createPivotRangeRule(
               this.fieldSet);
           break;
         }
         case 4:
         {
-          this.currentRule = PivotRule.createTopLeftRule(this.
+          rule = PivotRule.createTopLeftRule(this.
               fieldSet, hasBlanks);
           break;
         }
@@ -152,13 +144,13 @@
           PivotFieldBase column_Item = sXVDTypeNo == -2 ?
               this.fieldSet.getDataField()
               : this.fieldSet.getField(sXVDTypeNo);
-          this.currentRule = PivotRule.createFieldTitleRule(
+          rule = PivotRule.createFieldTitleRule(
               this.fieldSet, column_Item);
           break;
         }
         case 6:
         {
-          this.currentRule = PivotRule.createBlankColumnHeaderRule(
+          rule = PivotRule.createBlankColumnHeaderRule(
               this.fieldSet, hasBlanks);
           break;
         }
@@ -167,108 +159,96 @@
           RecordReader.throwCorruptFile();
         }
       }
-      this.currentRule.setNoHeader(headersInvisible);
-      this.currentRule.setNoData(ignoreUndefinedValues);
-      this.currentRule.setRowGrandTotal(rowGrandTotal);
-      this.currentRule.setColumnGrandTotal(columnGrandTotal);
-      this.currentRule.setIndentedHeading(indented);
+      rule.setNoHeader(headersInvisible);
+      rule.setNoData(ignoreUndefinedValues);
+      rule.setRowGrandTotal(rowGrandTotal);
+      rule.setColumnGrandTotal(columnGrandTotal);
+      rule.setIndentedHeading(indented);
       // These four bytes follow the header directly, so they must be read before the filter
       // records that come next.
       if (hasBlanks) {
-        this.currentRule.setPartialRow1(this.getReader().get());
-        this.currentRule.setPartialRow2(this.getReader().get());
-        this.currentRule.setPartialCol1(this.getReader().get());
-        this.currentRule.setPartialCol2(this.getReader().get());
+        rule.setPartialRow1(this.getReader().get());
+        rule.setPartialRow2(this.getReader().get());
+        rule.setPartialCol1(this.getReader().get());
+        rule.setPartialCol2(this.getReader().get());
       }
       // Each filter arrives as its own record, and addFilter rejects any beyond filterTotal.
-      for (int index = 0; index < this.filterTotal; ++index) {
+      for (int index = 0; index < filterTotal; ++index) {
         this.expectRecord('\u00f2');
-        this.addFilter();
+        this.addFilter(rule, filterTotal);
       }
       if (separateRowColHeadings) {
         this.expectRecord('\u0103');
-        this.addItemIndex();
-      }
-      return this.currentRule;
-    }
-  }
-
-  private void addFilter() throws CorruptFileException, IOException {
-    if (this.currentRule == null
-        || this.currentRule.getFilterCount() >= this.
-        filterTotal) {
+        this.addItemIndex(rule);
+      }
+      return rule;
+    }
+  }
+
+  private void addFilter(PivotRule rule, int filterTotal) throws CorruptFileException, IOException {
+    if (rule.getFilterCount() >= filterTotal) {
       RecordReader.throwCorruptFile();
     }
     this.getReader().getWord();
     int attr1 = this.getReader().getWord();
     int attr2 = this.getReader().getWord();
-    this.itemCount = this.getReader().getWord();
+    int itemCount = this.getReader().getWord();
     // Bit 10 is the duplicate flag and the low ten bits hold the field number, which is passed to
     // fixupSigned as a 10-bit value.
     boolean isDuplicateField = (attr1 & 1024) != 0;
     int sXVDTypeNo = RecordReader.fixupSigned(attr1 & 1023, 10);
     // Cache-based rules get no field object; they keep the raw number as a legacy index instead.
-    PivotFieldBase df = this.currentRule.isCacheBased() ? null : (
+    PivotFieldBase df = rule.isCacheBased() ? null : (
         sXVDTypeNo != -2 ? this.fieldSet.getField(sXVDTypeNo) :
         this.fieldSet.getDataField());
-    ItemFilter pivotDataItems = this.currentItems = new
-        ItemFilter(this.currentRule,
-                       (PivotField) df, isDuplicateField);
-    if (this.currentRule.isCacheBased()) {
+    ItemFilter pivotDataItems = new ItemFilter(rule,
+        (PivotField) df, isDuplicateField);
+    if (rule.isCacheBased()) {
       pivotDataItems.setLegacyIndex(sXVDTypeNo);
     }
-    this.currentRule.addFilter(pivotDataItems);
+    rule.addFilter(pivotDataItems);
     pivotDataItems.setHitFlags(attr2);
     // The item record is optional, but a filter that announces items without one is treated as
     // corrupt.
     if (this.getReader().peekRecord() == 245) {
       this.expectRecord('õ');
-      this.addItem();
-    }
-    else if (this.itemCount > 0) {
-      RecordReader.throwCorruptFile();
-    }
-  }
-
-  private void addItem() throws CorruptFileException, IOException {
-    if (this.currentItems == null) {
-      RecordReader.throwCorruptFile();
-    }
+      this.addItem(rule, pivotDataItems, itemCount);
+    }
+    else if (itemCount > 0) {
+      RecordReader.throwCorruptFile();
+    }
+  }
+
+  private void addItem(PivotRule rule, ItemFilter filter, int itemCount)
+      throws CorruptFileException, IOException {
     // Cache-based filters store raw item indexes; otherwise each value is mapped to a PivotItem of
     // the field the filter resolves.
-    if (this.currentRule.isCacheBased()) {
-      this.currentItems.preallocateItemIndexes(this.itemCount);
-      for (int index = 0; index < this.itemCount; ++index) {
+    if (rule.isCacheBased()) {
+      filter.preallocateItemIndexes(itemCount);
+      for (int index = 0; index < itemCount; ++index) {
         int itemIndex = this.getReader().getWord();
-        this.currentItems.addItemIndex(itemIndex);
+        filter.addItemIndex(itemIndex);
       }
     }
     else {
-      this.currentItems.preallocateItems(this.itemCount);
-      PivotFieldBase df =
-          this.currentItems.resolveField(this.
-                                                 fieldSet);
+      filter.preallocateItems(itemCount);
+      PivotFieldBase df = filter.resolveField(this.fieldSet);
       if (df == null) {
         RecordReader.throwCorruptFile();
       }
-      for (int index = 0; index < this.itemCount; ++index) {
+      for (int index = 0; index < itemCount; ++index) {
         int shortValue = this.getReader().
             readExcelShortOrSXIntWithMinMaxValues();
         PivotItem abstractItem = df.getAbstractItem(shortValue);
-        this.currentItems.addItem(abstractItem);
-      }
-    }
-    // Cleared so that only one item record can attach to each filter.
-    this.currentItems = null;
-  }
-
-  private void addItemIndex() throws CorruptFileException, IOException {
-    if (this.currentRule == null) {
-      RecordReader.throwCorruptFile();
-    }
+        filter.addItem(abstractItem);
+      }
+    }
+  }
+
+  private void addItemIndex(PivotRule rule) throws CorruptFileException, IOException {
     // Two bytes are skipped before the signed field index.
     this.getReader().skip(2);
     int fieldIndex = this.getReader().getShort();
-    this.currentRule.setExtraFieldIndex(fieldIndex);
+    rule.setExtraFieldIndex(fieldIndex);
   }
 }
